Selected channels on the phone replay screen are remembered only by row number. If the channel list is reloaded, or the screen is recreated, and the channels come back in a different order, the pending switch lands on whichever channel now occupies that row. If the list comes back shorter, the reload can crash. Pending changes should stay with the channel the user picked, wherever it ends up after a reload or a restored state. A picked channel that no longer exists should drop out of the selection, with the title count and selection mode following. State saved without channel information must still restore.

The selection on this screen lives entirely in mMultiSelector, and the selector knows only positions. toggleReplayActivation receives both a position and the ChannelWrapper, but it hands only the position to setSelected. From then on, nothing here records which channel the user meant. That is safe only while the rows keep their order.

A reload breaks that assumption. success passes the new data through syncChannelsWithSelectionMode, which copies the list and flips isChecked on updatedWrappers[pos] for each selected position. It never asks whether the channel at pos is the one that was picked. The old comment even states the precondition that each selected position must be within the new list's size, yet no check enforces it.

Take a list A, B, C, all unchecked, where the user picks C at position 2. If the reload delivers C, A, B, the present loop reads updatedWrappers[2], which is now B, and sets B to checked. C stays unchecked at row 0, although it is the one the user touched. The class comment says the selected positions are later sent as activate and deactivate id lists, so the wrong channel would probably be switched on. With the new lines, position 2 is known to belong to C, C is found at 0, the selection becomes {0}, and C is the wrapper that gets flipped.

Now let the same reload deliver only A and B. Today updatedWrappers[2] on a list of two elements throws an IndexOutOfBoundsException inside success. Under the new code C is not found, so the selection becomes empty, no wrapper is flipped, and the action mode is finished once the data has been passed on. Losing that one pending change is right, because the reloaded list has no row left for it.

The fix needs a link from each selected position to its channel's externalId. I keep it as a small map, mSelectedChannelIds, beside the selector. The alternative is to make a set of ids the source of truth and derive positions from it, but mMultiSelector is probably read by the adapter and the selection callback as well, and both would then have to change. With the map, the selector still decides what is selected, and the map only answers which channel a selected position stands for.

This division also makes stale entries harmless. If something clears the selector without going through toggleReplayActivation, an entry may linger in the map, but it is consulted only for positions the selector reports as selected. When a position is selected again through toggleReplayActivation, its entry is overwritten with the id of the channel passed in. Deselecting removes the entry. Negating contains(position) still decides the direction, exactly as before.

On reload, moving the selection has to come before the flipping and before super.success, so that whatever the superclass builds from the data already agrees with the selector. moveSelectionToChannels therefore works out all the new positions first and only then clears and refills the selector. Moving positions one at a time would be wrong: if rows 0 and 1 swap places and both are selected, changing one could overwrite the other before it has been read.

When the resulting positions equal the current ones, I leave the selector alone. A reload in the same order then behaves as it does today: the same positions stay selected, the same wrappers are flipped, and holders see no extra clear and reselect. syncChannelsWithSelectionMode still returns the given list itself when nothing is selected, and a copy of the list otherwise.

Duplicate ids need a moment's thought. I cannot rule out that the same externalId appears in two rows, so findChannelPosition first checks whether the old row still holds the id and only searches from the top when it does not. With an unchanged order, a selected second duplicate therefore stays on its own row. If two selected duplicates collapse into a single row, the count shrinks, and that is treated like any other channel that has gone.

Saved state needs the same link, because the selector's own bundle is restored by position and the next load may arrive in another order. I write the ids into a separate nested bundle under a new key, with the position as the inner key, and leave what is stored under KEY_MULTI_SELECTOR as it is. Two parallel lists would work too, but they would need placeholders for any position without an id. A lookup by position simply yields null there.

That null is also the compatibility path. A bundle saved without the new key leaves the map empty after restoring, and findChannelPosition then keeps the old position as long as it lies inside the new list. This is the best guess possible without an id, and it matches the present result for every position that is in range. A position past the end is dropped instead of throwing. The first load after such a restore also fills in the ids, so later reloads can follow the channels.

Dropping a channel changes the count shown in the action mode title, so success has to refresh it. toggleReplayActivation already makes the very decision needed: exit when nothing is selected, otherwise update the title. I move that decision into updateMultiChoiceMode and call it from both places. In success it runs after super.success, because finishing the action mode probably calls back into the presenter, and by then the new data should be in place. The selection is empty at that moment, which is also the state in which the toggle path already exits.

There is one limit I accept. A pending change is still stored as a flip, not as a target value. If the server's state for C changes between two loads, flipping C reverses the newly loaded value, as it does now. Changing that would alter what a selection means and belongs to a separate decision. For callers nothing changes in how the presenter is created: the fragment still builds it from a context alone, and the constructor is untouched.

Tests should pin down the reordered reload, checking both that C is flipped and that the selected positions are {0}, and the shortened reload, checking that nothing is thrown and the mode ends. A partial loss is worth its own case: with A and C selected and only C returned, one selection remains and the title counts one. Save and restore should be covered with a reordered list and again with the new key absent. Finally, a reload in unchanged order should leave the selected positions as they were.

@@ -2,9 +2,10 @@
  * Presenter for the phone screen that switches replay on or off per channel through a multi-select
  * list backed by a shared MultiSelector. A channel click starts the action mode if needed and
  * passes the row to handleChannelClick. toggleReplayActivation flips that row's selection, redraws
- * it and updates the title, and it ends the mode when nothing is left selected. Selected positions
- * survive saved state and data reloads, and they are later sent as activate and deactivate id
- * lists or rolled back.
+ * it and updates the title, and it ends the mode when nothing is left selected. The selection
+ * survives saved state and data reloads: it follows each selected channel to its new row, and
+ * channels missing from the reloaded data are dropped from it. Selected positions are later sent
+ * as activate and deactivate id lists or rolled back.
  */
 package unnamed
 
@@ -23,12 +24,21 @@
          * Bundle key under which the MultiSelector's saved selection states are stored.
          */
         private val KEY_MULTI_SELECTOR = "key_multi_selector"
+        /**
+         * Bundle key of a nested bundle that maps each selected position to its channel's
+         * externalId. It is absent from states saved without channel ids.
+         */
+        private val KEY_SELECTED_CHANNEL_IDS = "key_selected_channel_ids"
     }
 
     override fun success(data: List<ChannelWrapper>) {
-        // Reloaded data first gets pending toggles reapplied, so rows selected before the reload
-        // keep their flipped checked state.
+        // The selection first moves to the rows its channels have in the reloaded data. Pending
+        // toggles are then reapplied there, so those channels keep their flipped checked state.
+        val channelsDropped = moveSelectionToChannels(data)
         super.success(syncChannelsWithSelectionMode(data))
+        if (channelsDropped) {
+            updateMultiChoiceMode()
+        }
     }
 
     override fun buildAdapter(data: List<ChannelWrapper>): RecyclerView.Adapter<*>? {
@@ -41,11 +51,20 @@
     override fun saveInstanceState(bundle: Bundle) {
         super.saveInstanceState(bundle)
         bundle.putBundle(KEY_MULTI_SELECTOR, mMultiSelector.saveSelectionStates())
+        val channelIds = Bundle()
+        for (pos in mMultiSelector.selectedPositions) {
+            val channelId = mSelectedChannelIds[pos]
+            if (channelId != null) {
+                channelIds.putString(pos.toString(), channelId)
+            }
+        }
+        bundle.putBundle(KEY_SELECTED_CHANNEL_IDS, channelIds)
     }
 
     override fun restoreMultipleSelection(bundle: Bundle?) {
         if (bundle != null) {
             mMultiSelector.restoreSelectionStates(bundle.getBundle(KEY_MULTI_SELECTOR))
+            restoreSelectedChannelIds(bundle.getBundle(KEY_SELECTED_CHANNEL_IDS))
             if (mMultiSelector.isSelectable) {
                 // Keeps the restored selections from being cleared when the restarted action mode
                 // prepares.
@@ -60,15 +79,18 @@
         super.toggleReplayActivation(position, channel)
         // Flips membership, so a selected position becomes unselected; for example, selection {2}
         // toggled at 2 becomes {}, which then exits the mode below.
-        mMultiSelector!!.setSelected(position, 0, !mMultiSelector!!.selectedPositions.contains(position))
+        val selected = !mMultiSelector.selectedPositions.contains(position)
+        mMultiSelector.setSelected(position, 0, selected)
+        // Remembers which channel the position stands for, so a reload can find it again.
+        if (selected) {
+            mSelectedChannelIds[position] = channel.channel.externalId
+        } else {
+            mSelectedChannelIds.remove(position)
+        }
         TagLogger.debug(LOG_TAG, "toggleReplayActivation# mMultiSelector.selectedPositions = " + mMultiSelector!!.selectedPositions + " size: " + mMultiSelector!!.selectedPositions.size)
         if (mAdapter != null)
             (mAdapter as ReplayActivationPhoneAdapter).notifyItemChanged(position)
-        if (mMultiSelector!!.selectedPositions.isEmpty()) {
-            exitMultiChoiceMode()
-        } else {
-            setMultiChoiceModeTitle()
-        }
+        updateMultiChoiceMode()
     }
 
     override fun updateReplayActivationFailed(e: Exception, idsToActivate: Array<String>, idsToDeactivate: Array<String>) {
@@ -126,6 +148,9 @@
     private var mActionMode: ActionMode? = null
     private var mAdapter: ReplayActivationPhoneAdapter? = null
     private val mMultiSelector = MultiSelector()
+    // externalId of the channel behind each selected position. mMultiSelector decides what is
+    // selected; entries for positions it does not report as selected are ignored.
+    private val mSelectedChannelIds = HashMap<Int, String>()
     private val mMultiSelectorCallback: ModalMultiSelectorCallback
 
     init {
@@ -166,21 +191,83 @@
         mActionMode = null
     }
 
-    // Reapplies the pending selection toggles to freshly loaded channels.
+    // Ends the mode when nothing is selected any more, otherwise shows the current count.
+    private fun updateMultiChoiceMode() {
+        if (mMultiSelector.selectedPositions.isEmpty()) {
+            exitMultiChoiceMode()
+        } else {
+            setMultiChoiceModeTitle()
+        }
+    }
+
+    // A null bundle leaves the ids unknown, and the next reload then goes by position alone.
+    private fun restoreSelectedChannelIds(channelIds: Bundle?) {
+        mSelectedChannelIds.clear()
+        if (channelIds != null) {
+            for (pos in mMultiSelector.selectedPositions) {
+                val channelId = channelIds.getString(pos.toString())
+                if (channelId != null) {
+                    mSelectedChannelIds[pos] = channelId
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the rows that the selected channels have in the given list: with
+     * channel C selected at 2, a list C, A, B turns selection {2} into {0}. Returns true when the
+     * selection shrinks because a selected channel has no row of its own in the list.
+     */
+    private fun moveSelectionToChannels(channels: List<ChannelWrapper>): Boolean {
+        val oldPositions: List<Int> = mMultiSelector.selectedPositions
+        if (oldPositions.isEmpty()) {
+            return false
+        }
+        // All new positions are known before the selector changes, so swapped rows cannot clash.
+        val movedIds = LinkedHashMap<Int, String>()
+        for (pos in oldPositions) {
+            val newPos = findChannelPosition(channels, pos, mSelectedChannelIds[pos])
+            if (newPos >= 0) {
+                movedIds[newPos] = channels[newPos].channel.externalId
+            }
+        }
+        mSelectedChannelIds.clear()
+        mSelectedChannelIds.putAll(movedIds)
+        if (movedIds.keys != oldPositions.toSet()) {
+            mMultiSelector.clearSelections()
+            for (pos in movedIds.keys) {
+                mMultiSelector.setSelected(pos, 0, true)
+            }
+        }
+        return movedIds.size < oldPositions.size
+    }
+
+    // Prefers the old row when it still fits, and returns -1 when the channel is gone. Without an
+    // id, the old row is kept as long as the list has it.
+    private fun findChannelPosition(channels: List<ChannelWrapper>, oldPosition: Int, channelId: String?): Int {
+        if (oldPosition < channels.size && (channelId == null || channels[oldPosition].channel.externalId == channelId)) {
+            return oldPosition
+        }
+        if (channelId == null) {
+            return -1
+        }
+        return channels.indexOfFirst { it.channel.externalId == channelId }
+    }
+
+    // Reapplies the pending selection toggles to freshly loaded channels. moveSelectionToChannels
+    // must have run for the same list, so that every selected position is within its size.
     private fun syncChannelsWithSelectionMode(channels: List<ChannelWrapper>): List<ChannelWrapper> {
-        var channels = channels
+        val selectedPositions = mMultiSelector.selectedPositions
+        if (selectedPositions.isEmpty()) {
+            return channels
+        }
         // Only the list is copied; the wrappers are the same objects, so their isChecked is
-        // flipped in place. Each selected position must be within the new list's size; for
-        // example, selection {0, 3} flips wrappers 0 and 3.
-        if (!mMultiSelector!!.selectedPositions.isEmpty()) {
-            val updatedWrappers = ArrayList<ChannelWrapper>()
-            updatedWrappers.addAll(channels)
-            for (pos in mMultiSelector!!.selectedPositions) {
-                val wrapper = updatedWrappers[pos]
-                wrapper.isChecked = !wrapper.isChecked
-            }
-            channels = updatedWrappers
-        }
-        return channels
+        // flipped in place. For example, selection {0, 3} flips wrappers 0 and 3.
+        val updatedWrappers = ArrayList<ChannelWrapper>(channels)
+        for (pos in selectedPositions) {
+            val wrapper = updatedWrappers[pos]
+            wrapper.isChecked = !wrapper.isChecked
+        }
+        return updatedWrappers
     }
 }
